The nine-grid image view is bound again every time a feed, dynamic or feedback row scrolls into view. Each bind throws away every cell and builds new frames, image views, overlay text views and click handlers for up to nine images. That is a lot of allocation and view-tree churn on the scrolling path, and it adds to jank on long lists.

Rebinding should reuse the cells it already has and only add or drop the difference. What users see must stay the same: the image order, the "+N" and play marks, the layout rules, and the click callback arguments.

Today `setUrlList` starts with `removeAllViews()`. Then, for every visible item, it creates a `FrameLayout`, an `ImageView` and sometimes a `TextView` overlay. It also sets a fresh lambda click listener that captures `position` and `url`, and adds the cell. The adapters call this from their bind code. In a RecyclerView that means it runs on every rebind while scrolling.

A holder that showed nine images and is rebound to another nine-image row discards nine frames and nine image views and allocates them all again. The same happens with a row of the same size. Adding and removing views also triggers layout passes each time.

The cells are all the same: a frame, a full-size centre-cropped image at index 0, and an optional full-size dark overlay with white centred text. So they can be reused as they are.

On each bind I want to compare the current child count with the target `count`. Extra cells at the tail go with one `removeViews(count, oldCount - count)`. Missing ones are created by a small factory. Then one pass updates every cell in place: load the new url into the image view, and set or hide the mark.

To reuse cleanly, the factory always creates the overlay `TextView` with `View.GONE`. Its text colour, size, gravity and background are then set once per cell rather than once per bind. The bind pass only sets text and visibility.

I considered keeping the mark conditional and removing or adding the `TextView` per bind. That just moves the churn down one level, so toggling visibility is better.

The click handling also needs to stop depending on per-bind captures. Otherwise I would still allocate a lambda per cell per bind. I'll keep one shared `View.OnClickListener` field. It finds the cell's position with `indexOfChild(v)` and reads the url from the current `urlList` at click time.

This works because cells are always laid out in list order starting at 0. Child index i shows `urlList.get(i)`, so the callback gets exactly the position and url the old lambda captured. The list argument is still a fresh `ArrayList` copy of the current list.

The listener type must be written as `View.OnClickListener`, because the class declares its own nested `OnClickListener` interface. `View` is already imported. I guard `position >= 0` in case a detached view somehow fires a click.

The explicit `requestLayout()` at the end becomes unnecessary. `addView` and `removeViews` already request layout. When the child count is unchanged, nothing that `onMeasure` and `onLayout` depend on changes, since they depend only on the child count and the width. A mark changing between visible and gone makes its own frame request layout, which goes up the tree anyway.

The loop structure still computes marks exactly as before:
- if `isVideo`, the mark is "▶";
- otherwise, for the last shown cell when `size > count`, it is "+" plus `size - count`;
- every other cell gets no mark.

Now some examples.
- 12 urls with `isShowAll` false: `count` is 9, cells 0 to 7 have no overlay, and cell 8 shows "+3". That is the same result as before.
- Rebinding that holder to a 4-url row: the old code built 4 new cells. The new code calls `removeViews(4, 5)` and reuses cells 0 to 3, hiding cell 8's overlay is unnecessary since cell 8 is gone. The four remaining cells get `View.GONE` marks and the two-column layout because `columns()` sees 4 children.
- Rebinding a nine-cell holder to another nine-url row: no new views or listeners, instead of nine frames, nine image views and nine click lambdas.

One side effect of reuse: a recycled `ImageView` may briefly hold the previous bitmap until the new load lands. `ImageUtils.getPic` is passed a placeholder, so it probably resets to it while loading, as the old fresh views did.

`onMeasure` is also on the scrolling path. It calls `columns()` twice, and each call reads the child count again. I'll compute it once into a local, as `onLayout` already does. The result is unchanged: with 5 children, rows is (5 + 3 - 1) / 3 = 2 either way.

A test should pin down a few things:
- binding 9 urls, then 4, then 9 again leaves 9, 4 and 9 children;
- the cell objects at indices 0 to 3 are the same instances across binds;
- the "+N" overlay is visible only on the last cell when the list is truncated, and is hidden after rebinding to a shorter list;
- a click on cell i reports position i and the i-th url.

@@ -28,6 +28,13 @@
     private boolean isVideo = false;
     private List<String> urlList = new ArrayList<>();
     private OnClickListener listener;
+    //所有格子共用一个点击监听，按子 View 下标取位置，避免每次绑定都新建
+    private final View.OnClickListener cellClickListener = v -> {
+        int position = indexOfChild(v);
+        if (listener != null && position >= 0 && position < urlList.size()) {
+            listener.onClickImage(position, urlList.get(position), new ArrayList<>(urlList));
+        }
+    };
 
     public NineGridCustomLayout(Context context) {
         this(context, null);
@@ -67,17 +74,21 @@
 
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList == null ? new ArrayList<>() : new ArrayList<>(urlList);
-        removeAllViews();
         int size = this.urlList.size();
         int count = isShowAll ? size : Math.min(size, MAX_COUNT);
+        //复用已有的格子，只增减差额，避免列表滑动时反复创建 View
+        int oldCount = getChildCount();
+        if (oldCount > count) {
+            removeViews(count, oldCount - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
+            addView(createCell());
+        }
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            final String url = this.urlList.get(i);
-            FrameLayout cell = new FrameLayout(getContext());
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            ImageUtils.getPic(url, imageView, getContext(), R.mipmap.icon_default_pre_load);
+            FrameLayout cell = (FrameLayout) getChildAt(i);
+            ImageView imageView = (ImageView) cell.getChildAt(0);
+            TextView tvMark = (TextView) cell.getChildAt(1);
+            ImageUtils.getPic(this.urlList.get(i), imageView, getContext(), R.mipmap.icon_default_pre_load);
             String mark = null;
             if (isVideo) {
                 mark = "▶";
@@ -85,22 +96,29 @@
                 mark = "+" + (size - count);
             }
             if (mark != null) {
-                TextView tvMark = new TextView(getContext());
                 tvMark.setText(mark);
-                tvMark.setTextColor(Color.WHITE);
-                tvMark.setTextSize(24);
-                tvMark.setGravity(Gravity.CENTER);
-                tvMark.setBackgroundColor(0x44000000);
-                cell.addView(tvMark, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                tvMark.setVisibility(View.VISIBLE);
+            } else {
+                tvMark.setVisibility(View.GONE);
             }
-            cell.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClickImage(position, url, new ArrayList<>(NineGridCustomLayout.this.urlList));
-                }
-            });
-            addView(cell);
         }
-        requestLayout();
+        //addView/removeViews 已会触发重新布局，数量不变时尺寸也不变
+    }
+
+    private FrameLayout createCell() {
+        FrameLayout cell = new FrameLayout(getContext());
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        TextView tvMark = new TextView(getContext());
+        tvMark.setTextColor(Color.WHITE);
+        tvMark.setTextSize(24);
+        tvMark.setGravity(Gravity.CENTER);
+        tvMark.setBackgroundColor(0x44000000);
+        tvMark.setVisibility(View.GONE);
+        cell.addView(tvMark, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        cell.setOnClickListener(cellClickListener);
+        return cell;
     }
 
     private int columns() {
@@ -118,7 +136,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int n = getChildCount();
         int cell = cellSize(width);
-        int rows = n == 0 ? 0 : (n + columns() - 1) / columns();
+        int columns = columns();
+        int rows = n == 0 ? 0 : (n + columns - 1) / columns;
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < n; i++) {
             getChildAt(i).measure(childSpec, childSpec);
